While a clip is being resized with a handle, the transition items on the timeline are moved according to their place in the overlay list, not according to the clip they belong to. If the dragged clip has no transition, or the list is not in clip order, items come loose from their clips. They also keep their old stacking when they start to overlap. During a drag, each item should stay centred on the left edge of its clip and stack as it does after a refresh. An item without a matching clip should stay where it is. Clip movement and the returned shift must not change.

There are two ways in which transition overlays get their horizontal position. In positionOverlay, the overlay looks for the clip whose tagged mediaId equals leftVideoRecordId and is centred on that clip's left edge. In resizeRange, the overlay is never compared with a clip position. It is only shifted by an amount that depends on where it stands in overlayViews. The two agree only as long as the overlay list has a convenient shape.

For the left handle, the present code finds the first overlay whose leftVideoRecordId is the dragged mediaId and shifts everything up to and including it. If no overlay refers to the dragged clip, indexOfFirst gives -1, take(0) is empty, and no overlay moves. The clips before the dragged one still move by shift, so their overlays are left behind.

For the right handle, the same missing match has a different effect. Again take(0) moves nothing, but takeLastWhile now never meets a matching overlay and therefore covers the whole list. Every overlay moves by diff * 3 / 2, including those attached to clips before the dragged one, which themselves move by only diff / 2.

An example makes the error concrete. Take clips A, B, C and D, with B at x 740 and D at x 1240, and two overlays 40 px wide, one on B at 720 and one on D at 1220. If C's right handle grows the strip by 40, B moves to 760 and D to 1300. The present lines move both overlays by 60, to 780 and 1280. The overlay on D is right, but the overlay on B should be at 740 and is 40 px off. With the new lines B's overlay is placed from B's new x, which gives 760 - 20 = 740, and D's overlay still lands at 1280.

The left handle fails on the same layout. If C's left handle produces a shift of 10, B moves to 750, while its overlay stays at 720 today. The new lines put it at 730. The order of the list matters as well: with the overlay on D listed before the overlay on B, dragging B's left handle moves both of them, although D does not move at all.

I could repair the index arithmetic, for instance by looking up the dragged clip's position in videoViews and comparing each overlay's clip index with it. That would still keep two separate rules for where an overlay belongs, and each handle would need its own set of amounts. Deriving the position from the clip is simpler, because positionOverlay already defines what a correct position is. So I take the lookup and the centring expression out of positionOverlay into findClipView and overlayX, and a new realignOverlays uses both after the clips have moved.

Calling positionOverlay itself from the resize would be shorter, but it has side effects that do not belong there. It sets the visibility to VISIBLE or INVISIBLE according to moveToClip, and it also sets isActivated. A drag has no reason to change either, and the caller may well have hidden the overlays on purpose. A resize is purely horizontal, so realignOverlays writes only x and leaves y alone.

The order of the calls is important. The overlay of the dragged clip is placed from that clip's own x, so realignOverlays has to run after view.x has been updated. In the left branch view.x is already set before the other clips move. In the right branch it is set last, after container.x, so the realignment has to follow it. The overlays and the clips are positioned in the same coordinates, as positionOverlay already assumes, so the change of container.x does not enter into the calculation.

The clip movement itself stays exactly as it is. Both branches walk videoViews with takeWhile, and the right one also uses takeLastWhile, so I fold these walks into shiftClips with one amount for the clips before the dragged one and one for those after it. The left handle passes shift and 0, and the right handle passes diff / 2 and diff * 3 / 2. I keep the two walks instead of switching to an index, because a mediaId that is not in the list currently moves every clip, and that result should not change by accident. The helper takes the range, which makes the local mediaId in resizeRange unnecessary.

Stacking is the other half of the problem. The elevations are assigned in refreshViews only, so overlays that come to overlap during a drag keep the values from the last refresh. Suppose the overlays are 40 px wide and stand at 720 for B and 780 for C, the only two in the list. They do not overlap, so both have elevation 8. If B shrinks by 30 at its right handle, and the lower width bound allows it, B moves by -15 and C by -45. The overlays are then at 705 and 735, and the second one begins inside the first one's span of 705 to 745.

Today both keep elevation 8 in that state until the next refresh. With the stacking loop in its own stackOverlays function, the resize can run it too, and the second overlay drops by 4 / 2 to elevation 6. I run it only when labelsVisible is set, because that is the condition under which refreshViews assigns elevations. In refreshViews, positioning now finishes for all overlays before stacking begins. This gives the same values as before, since placing one overlay does not affect the position of another.

One case deliberately behaves differently. An overlay whose leftVideoRecordId matches no clip can currently be dragged along because of its list position. After the change it keeps its x, which is what positionOverlay already does with such an overlay. There is also a small effect when labelsVisible is false: the resize now centres a matched overlay on its clip, whereas before it only added a shift to whatever x the overlay had. I think that is right, because it is the same place that the next positionOverlay call would choose.

For callers the signature and the return value of resizeRange remain the same: shift for the left handle and diff for the right one. TimelineDragListener calls it with the touched view and a rounded distance, and it needs no change. The extra work per call is one clip lookup for each overlay, which is negligible for the number of clips that a timeline probably holds. The new functions can be private, since the companion object is allowed to call private members of its class.

A test should build four clips with overlays on the second and fourth only, resize the third with each handle, and check that every overlay's x equals its clip's x minus half the overlay width. A second case should reverse the overlay list and expect the same positions. Further cases should check that an overlay without a clip does not move, that hidden overlays remain hidden, and that two overlays pushed together get elevations 8 and 6 when labelsVisible is set. Finally, the clip positions and the returned shift should be pinned to the present values for both handles, for example 20 and 60 for a growth of 40.

@@ -4,9 +4,9 @@
  * reference. The row starts at the container layout's centerX, and each clip's x is the sum of the
  * widths of the entries before it in videoViews. refreshViews rebinds every clip in list order and
  * then, if labelsVisible is set, places the overlays. resizeRange resizes a clip's frame strip
- * while a handle is dragged and shifts the other views to match. dispatchDraw moves the whole
- * container opposite to the content layout's scroll position, and onMeasure makes it wide enough
- * for every child.
+ * while a handle is dragged, shifts the other clips to match and then lines every overlay up with
+ * the left edge of its clip again. dispatchDraw moves the whole container opposite to the content
+ * layout's scroll position, and onMeasure makes it wide enough for every child.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -102,6 +102,10 @@
         }
 
         /**
+         * Resizes the frame strip of the view by delta pixels and moves the other clips to match.
+         * The overlays are placed last, from the new clip positions, so each one stays centred on
+         * the left edge of the clip it references.
+         *
          * @return horizontal shift applied to the clips while resizing
          */
         @JvmStatic
@@ -109,7 +113,6 @@
             // Precondition: the view must already have been bound by bindVideoView, or this
             // throws.
             val range = getRangeTag(view) ?: throw IllegalStateException("Video range is null!")
-            val mediaId = range.mediaId
             val frameStrip = findThumbnailView(view)
 
             val oldWidth = frameStrip.layoutParams.width
@@ -171,19 +174,10 @@
                     view.x = view.x + shift
                     // Only clips before the dragged one move; if its mediaId is not in the list,
                     // every clip moves.
-                    container.videoViews.takeWhile {
-                        it.first.mediaId != mediaId
-                    }.forEach { (_, clip) ->
-                        clip.x = clip.x + shift
-                    }
-                    // Moves overlays up to and including the first one attached to this clip; when
-                    // none matches, indexOfFirst gives -1 and take(0) moves none.
-                    val overlayIndex = container.overlayViews.indexOfFirst {
-                        it.first.leftVideoRecordId == mediaId
-                    }
-                    container.overlayViews.take(overlayIndex + 1).forEach { (_, overlay) ->
-                        overlay.x = overlay.x + shift
-                    }
+                    container.shiftClips(range, shift.toFloat(), 0.0f)
+                    // Runs after view.x has changed, because the overlay of the dragged clip is
+                    // placed from it.
+                    container.realignOverlays()
                     shift
                 }
                 TimelinePointer.RIGHT -> {
@@ -191,31 +185,11 @@
                     val diff = newWidth - oldWidth
                     // For diff 40, earlier clips move by 20, later clips by 60, the dragged view
                     // by 20 and the container by 10.
-                    container.videoViews.takeWhile {
-                        it.first.mediaId != mediaId
-                    }.forEach { (_, clip) ->
-                        clip.x = diff / 2.0f + clip.x
-                    }
-                    container.videoViews.takeLastWhile {
-                        it.first.mediaId != mediaId
-                    }.forEach { (_, clip) ->
-                        clip.x = diff * 3.0f / 2 + clip.x
-                    }
-                    val overlayIndex = container.overlayViews.indexOfFirst {
-                        it.first.leftVideoRecordId == mediaId
-                    }
-                    container.overlayViews.take(overlayIndex + 1).forEach { (_, overlay) ->
-                        overlay.x = diff / 2.0f + overlay.x
-                    }
-                    // Overlays after the last one attached to this clip move by the same 3/2
-                    // factor as the later clips.
-                    container.overlayViews.takeLastWhile {
-                        it.first.leftVideoRecordId != mediaId
-                    }.forEach { (_, overlay) ->
-                        overlay.x = diff * 3.0f / 2 + overlay.x
-                    }
+                    container.shiftClips(range, diff / 2.0f, diff * 3.0f / 2)
                     container.x = diff / 4.0f + container.x
                     view.x = diff / 2.0f + view.x
+                    // As with the left handle, the dragged clip must be in place before this.
+                    container.realignOverlays()
                     // This value is returned as the horizontal shift.
                     diff
                 }
@@ -275,6 +249,10 @@
      * Order matters, because each clip's x is the sum of the widths of the entries before it.
      */
     var videoViews: List<Pair<VideoRecordRange, TimelinePointersView>> = emptyList()
+    /**
+     * Need not cover every clip or follow the clip order, because each overlay is matched to its
+     * clip by leftVideoRecordId; only the elevations in stackOverlays depend on the list order.
+     */
     var overlayViews: List<Pair<TransitionData, TransitionListItem>> = emptyList()
     val flingAction = TimelineViewAction(this, 0)
     val layoutAction = TimelineLongClickListener(this, 2)
@@ -341,10 +319,8 @@
     }
 
     /**
-     * Overlay elevations start at 8 and drop by 4 divided by the overlay count, never below 4,
-     * each time an overlay's left edge lies inside the previous overlay's span. For example, with
-     * 4 overlapping overlays they get 8, 7, 6 and 5, and the value is not restored for the
-     * overlays that follow.
+     * Rebinds every clip and, when labelsVisible is set, places all overlays on their clips before
+     * stacking them. Does nothing while zoom is 0.
      */
     fun refreshViews() {
         if (zoom != 0.0) {
@@ -352,21 +328,34 @@
                 bindVideoView(it.second, it.first)
             }
             if (labelsVisible) {
-                val base = 8.0f
-                val min = 4.0f
-                val dec = min / overlayViews.size
-                var overlayRange = 0.0f..0.0f
-                var z = base
                 overlayViews.forEach { (data, view) ->
                     positionOverlay(view, data, true)
-                    val left = view.x
-                    if (left in overlayRange) {
-                        z = (z - dec).coerceAtLeast(min)
-                    }
-                    view.elevation = z
-                    overlayRange = view.x..(view.x + view.width)
                 }
-            }
+                stackOverlays()
+            }
+        }
+    }
+
+    /**
+     * Overlay elevations start at 8 and drop by 4 divided by the overlay count, never below 4,
+     * each time an overlay's left edge lies inside the previous overlay's span. For example, with
+     * 4 overlapping overlays they get 8, 7, 6 and 5, and the value is not restored for the
+     * overlays that follow. The overlays must already be in place, since only their current x and
+     * width are read.
+     */
+    private fun stackOverlays() {
+        val base = 8.0f
+        val min = 4.0f
+        val dec = min / overlayViews.size
+        var overlayRange = 0.0f..0.0f
+        var z = base
+        overlayViews.forEach { (_, view) ->
+            val left = view.x
+            if (left in overlayRange) {
+                z = (z - dec).coerceAtLeast(min)
+            }
+            view.elevation = z
+            overlayRange = left..(left + view.width)
         }
     }
 
@@ -427,17 +416,66 @@
     }
 
     /**
+     * Moves the clips in front of the given range by before pixels and the clips behind it by
+     * after pixels; the clip of the range itself is left to the caller. If its mediaId is not in
+     * videoViews, every clip moves by both amounts.
+     */
+    private fun shiftClips(range: VideoRecordRange, before: Float, after: Float) {
+        videoViews.takeWhile {
+            it.first.mediaId != range.mediaId
+        }.forEach { (_, clip) ->
+            clip.x = clip.x + before
+        }
+        videoViews.takeLastWhile {
+            it.first.mediaId != range.mediaId
+        }.forEach { (_, clip) ->
+            clip.x = clip.x + after
+        }
+    }
+
+    /**
+     * Centres every overlay horizontally on the left edge of its clip again after clips have moved.
+     * Vertical position, visibility and activation are not touched, and an overlay without a
+     * matching clip stays where it is. Elevations are renewed only if labelsVisible is set, as in
+     * refreshViews.
+     */
+    private fun realignOverlays() {
+        overlayViews.forEach { (data, overlay) ->
+            val clip = findClipView(data)
+            if (clip != null) {
+                overlay.x = overlayX(overlay, clip)
+            }
+        }
+        if (labelsVisible) {
+            stackOverlays()
+        }
+    }
+
+    /**
+     * Returns the first clip whose bound range carries leftVideoRecordId, or null if there is none.
+     */
+    private fun findClipView(data: TransitionData): View? {
+        return videoViews.firstOrNull { (_, clip) ->
+            getRangeTag(clip)?.mediaId == data.leftVideoRecordId
+        }?.second
+    }
+
+    /**
+     * Returns the x at which the overlay is centred on the left edge of the clip.
+     */
+    private fun overlayX(overlay: TransitionListItem, clip: View): Float {
+        return clip.x - overlay.width / 2
+    }
+
+    /**
      * Centres the item horizontally on the left edge and vertically on the middle of the clip that
      * carries leftVideoRecordId. Without a matching clip the position is unchanged, and moveToClip
      * controls visibility only.
      */
     fun positionOverlay(view: TransitionListItem, data: TransitionData, moveToClip: Boolean) {
-        val pair = videoViews.firstOrNull { (_, clip) ->
-            getRangeTag(clip)?.mediaId == data.leftVideoRecordId
-        }
-        val clip = pair?.second
+        val clip = findClipView(data)
         if (clip != null) {
-            view.x = (clip.x - view.width / 2)
+            view.x = overlayX(view, clip)
             view.y = (clip.y + ((clip.height - view.height) / 2))
             view.isActivated = data.available
         }
